The "Removing ZINGclub free wifi" screen shows a dialog that cannot be cancelled and only goes away when the removal service broadcasts that it is done. If that broadcast never comes, for example because the service fails or is stopped early, the user is stuck behind the dialog with no way out. The screen should give up waiting after a fixed time and finish the removal anyway: clear the stored wifi name, turn wifi off and close. A broadcast that arrives late must not run the cleanup a second time.

Right now displayDialog shows a ProgressDialog with setCancelable(false) and then calls registerReceivers. That method registers CloseActivityReceiver for ACTION_RECEIVE and starts RemoveInternet with the action string in the "intent_action" extra. The only thing that ever dismisses the dialog and finishes the activity is CloseActivityReceiver.onReceive. No timer runs, and the back button does nothing while the dialog is up, so the activity depends completely on the service sending that broadcast.

That is the gap. The service probably sends the broadcast at the end of its work, but any path where it does not, such as an exception, the system killing it, or an early return, leaves the user facing "please wait..." indefinitely. The activity is started with FLAG_ACTIVITY_NEW_TASK from CheckAndRemoveInternet, so it can come up on top of whatever the user is doing, which makes a dialog that never ends worse.

I want a fallback deadline. After startService, I post a Runnable on a Handler with postDelayed, using a fixed REMOVE_TIMEOUT_MS of 30000. When it fires, it runs the same cleanup the broadcast runs. To avoid two copies of that cleanup, I move the body of onReceive into a private finishRemoval method on the activity, and onReceive simply calls it. The body moves unchanged: dismiss the dialog, put an empty last_used_wifi_name into the wifi_data_session preferences and commit, call setWifiEnabled(false), then finish. The comment about UpdateCurrentSessionDataUsageTime moves with it. Inside the inner class, getSharedPreferences and getSystemService already resolved to the activity, so calling them from an activity method behaves the same.

On timeout I considered only dismissing the dialog and finishing, without touching wifi or preferences. I reject that. The point of the screen is to get the user off this wifi and stop counting session time. Clearing last_used_wifi_name and turning wifi off achieve that even if the service's own work is incomplete, so running the full cleanup is the safer way to give up.

Two completion paths need a guard. A removalFinished flag makes finishRemoval run only once. The method also calls removeCallbacks on the pending Runnable, so a broadcast that arrives on time cancels the timer. It also unregisters closeActivityReceiver. That fixes a related problem: the receiver is currently never unregistered, so finishing leaks it. More to the point, after a timeout a late broadcast must not reach a finished activity. The receiver is registered before the Runnable is posted, so unregisterReceiver in finishRemoval always has a registered receiver to remove. The flag ensures it is never called twice.

New state: a Handler, the Runnable, the flag, and the constant. The Handler comes from android.os, which needs one new import. The header comment says the activity finishes when a broadcast arrives and describes CloseActivityReceiver doing the cleanup. I update it to mention the timeout and finishRemoval. ACTION_RECEIVE, the "intent_action" extra and the preference key stay the same, so the service and the stored data are unaffected. The caller's startActivity line needs nothing new.

Two cases show the difference. If the service broadcasts after about five seconds, today the dialog closes, the name becomes "", wifi turns off and the activity finishes. Under the new code the same happens, and in addition the pending 30000 ms callback is removed and the receiver is unregistered. If the service never broadcasts, today the dialog stays forever. Under the new code, 30000 ms after startService the dialog is dismissed, last_used_wifi_name is set to "", wifi is disabled and the activity finishes. If the broadcast then arrives at 40 seconds, the receiver is already unregistered, so nothing runs.

A test, probably with Robolectric's main looper control, should start the activity, advance the clock by 30 seconds without sending ACTION_RECEIVE, and check that the activity is finishing, the preference is empty and wifi is disabled. A second test should send ACTION_RECEIVE before the deadline, advance past 30 seconds, and check that the cleanup ran exactly once and no receiver is left registered.

@@ -2,8 +2,9 @@
  * Shows a blocking progress dialog while the RemoveInternet service runs, and finishes when a
  * broadcast signals that it is done. displayDialog shows the dialog, registers a receiver for
  * ACTION_RECEIVE, then starts the service with that same action string in the "intent_action"
- * extra. On the broadcast, CloseActivityReceiver dismisses the dialog, clears the stored last used
- * wifi name, turns wifi off and finishes the activity.
+ * extra. On the broadcast, or if no broadcast arrives within REMOVE_TIMEOUT_MS, finishRemoval
+ * dismisses the dialog, unregisters the receiver, clears the stored last used wifi name, turns
+ * wifi off and finishes the activity.
  */
 package com.lanlaria.zingclubfreeapp.advertisements;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.lanlaria.zingclubfreeapp.R;
 import com.lanlaria.zingclubfreeapp.service.RemoveInternet;
@@ -26,6 +28,10 @@
 	private final String ACTION_RECEIVE = "com.lanlaria.zingclubfreeapp.advertisements.RemovingZingWifi";
 	private  CloseActivityReceiver closeActivityReceiver;
 	private Context context;
+	private final long REMOVE_TIMEOUT_MS = 30000;
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
+	private boolean removalFinished;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -56,6 +62,47 @@
 		Intent intent=new Intent(context,RemoveInternet.class);
 		intent.putExtra("intent_action", ACTION_RECEIVE);
 		startService(intent);
+		// If the service never reports back, the non cancelable dialog would block the user
+		// forever, so the removal is completed anyway once the timeout passes.
+		timeoutHandler=new Handler();
+		timeoutRunnable=new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				finishRemoval();
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, REMOVE_TIMEOUT_MS);
+	}
+
+	private void finishRemoval()
+	{
+		if(removalFinished)
+		{
+			return;
+		}
+		removalFinished=true;
+		if(timeoutHandler!=null)
+		{
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		unregisterReceiver(closeActivityReceiver);
+		if(removingAlert!=null)
+		{
+
+			removingAlert.dismiss();
+		}
+		SharedPreferences wifiSessionSharedPrefes= getSharedPreferences(getString(R.string.wifi_data_session), MODE_PRIVATE);
+		SharedPreferences.Editor wifiSessioneditor = wifiSessionSharedPrefes.edit();
+		// Clearing last_used_wifi_name makes the name check in
+		// UpdateCurrentSessionDataUsageTime fail for a nonempty configured name, so no more
+		// time is added for this session.
+		wifiSessioneditor.putString("last_used_wifi_name", "");
+		wifiSessioneditor.commit(); 
+		WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
+		wifiManager.setWifiEnabled(false);
+		finish();
 	}
 
 	private class CloseActivityReceiver extends BroadcastReceiver
@@ -64,21 +111,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) 
 		{
-			if(removingAlert!=null)
-			{
-
-				removingAlert.dismiss();
-			}
-			SharedPreferences wifiSessionSharedPrefes= getSharedPreferences(getString(R.string.wifi_data_session), MODE_PRIVATE);
-			SharedPreferences.Editor wifiSessioneditor = wifiSessionSharedPrefes.edit();
-			// Clearing last_used_wifi_name makes the name check in
-			// UpdateCurrentSessionDataUsageTime fail for a nonempty configured name, so no more
-			// time is added for this session.
-			wifiSessioneditor.putString("last_used_wifi_name", "");
-			wifiSessioneditor.commit(); 
-			WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
-			wifiManager.setWifiEnabled(false);
-			finish();
+			finishRemoval();
 
 		}
 
